The board renderer hard-codes the board as 7 columns by 15 rows in many places: the provisional size, the checkerboard, the column strips, the per-frame strip loops, the tile size in resize and the landscape score panel. A mode cannot ask for a different grid. The tile size also comes from the height alone, so in a tall, narrow portrait view the board is wider than the screen and starts off its left edge. The grid size should be settable, with 7 by 15 as the default. Every layout should fit the whole board, frame included, inside both view dimensions.

Today the grid size is spelled out as literals wherever the renderer needs it. attachScreen sets the provisional boardWidth and boardHeight from GameConfig.tileSize times 7F and 15F. The checkerboard loop runs col below 7 and row below 15. The strip array is new TextureRegion[7] and is filled by a loop bounded by 7. The dimmed-column loop in render stops at 7. In resize, the tile size is int(boardHeight / 15F), and the board is rebuilt as tileSize times 15 and times 7. The landscape score panel is placed at tile row 10 with a height of five tiles, which only lines up with the top of a 15-row board. Changing the grid therefore means finding and editing every one of these numbers, and missing one gives a strip array shorter than the loops that index it.

The second problem sits in the same place. resize takes the height left over after the pause button and the frame padding, divides it by 15 and truncates. It never asks whether seven tiles of that size fit across the view. The javadoc's own portrait example works: h 800 and w 480 give 732 usable pixels, tileSize 48, a board 336 wide and boardX 72. Keep w at 480 and raise h to 1200, though, and the usable height is 1200 minus 40 minus 8 minus 20, which is 1132. That gives tileSize 75 and a board 525 wide. Centring it on a 480 view puts its left edge at about minus 22. The strips are then cut from the framebuffer starting at a negative x, and the frame and the outer columns fall off screen.

I want one notion of the grid that both fixes share. I will give the renderer two int fields, boardColumns and boardRows, initialised to 7 and 15, and replace every literal with them. I will add a public setBoardSize(columns, rows) plus getBoardColumns and getBoardRows, so a mode or a test can ask for another grid and read it back. The defaults keep the current board: every expression that used 7 or 15 gives the same number when the fields hold those values.

I prefer instance fields to a pair of static constants in GameConfig. The renderer is the one place that turns a grid into pixels. A static constant would also remain a compile-time fixture that no mode could change at runtime. GameConfig.tileSize is already shared game state that resize writes, and I keep writing it there. The game code that positions toids from tileSize probably does not need to know the column count to draw.

For the tile size, resize will compute two candidates. One is int(boardHeight / boardRows), exactly as today. The other is int((viewWidth - panelInset) / boardColumns). Subtracting panelInset reserves room for the nine-patch frame, which sits panelPadding outside the board on the left and the rest of the inset on the right, so the frame stays inside the view and not just the tiles. The smaller candidate wins, floored at 1 so a degenerate view never yields a zero tile size and zero-width strips. boardHeight and boardWidth are then recomputed from that size, so the board stays an exact grid of whole tiles.

With the javadoc example, h 800 and w 480, the height allows 48 and the width allows int(464 / 7), which is 66. The minimum is still 48, so nothing moves: the board is 336 by 720 at boardX 72, the same result as today. At h 1200 the height allows 75 but the width allows 66. The board becomes 462 by 990 and, centred on 480, starts at x 9, with the 8-pixel frame just inside the screen. In landscape, w is larger than h, and a 7 by 15 board is under half as wide as it is tall, so the width candidate does not bind there. Landscape layouts stay exactly as they are.

One consequence should be stated plainly. When the width limits the tile size, the board no longer uses the full height left over. It keeps boardY at the same bottom offset and ends below the old top. The preview panel is placed from boardY plus boardHeight, so it follows the board down. I think that is correct: the alternative is a board that does not fit.

The landscape score panel has to follow the grid too. Today it starts at boardY plus ten tiles and is five tiles tall, so its top meets the top of a 15-row board. I will start it at boardY plus tileSize times max(0, boardRows - 5) and make it min(5, boardRows) tiles tall. On the default grid that is row 10 and five tiles, unchanged. On a taller grid it still hugs the board's top edge, and on a grid under five rows it covers the board's height without starting below boardY.

setBoardSize needs clear behaviour at each point in the screen's life. It rejects a column or row count below one with an IllegalArgumentException, because such a grid has no meaningful tile size. It returns early if nothing changes, so callers do not pay for a relayout and a framebuffer rebuild when they reassert the default. Before the first resize, viewWidth and viewHeight are still zero. In that case it only refreshes the provisional boardWidth and boardHeight, so getBoardWidth agrees with the new grid the way it does after attachScreen. Once resize has run, it calls resize again with the stored view size. That recomputes tileSize, the origin and the panels, tells the screen about the new size and nulls the cached framebuffers, so the next render rebuilds the checkerboard and strips at the new column count. This keeps boardTiles and the loops over boardColumns consistent. The only window in which they could disagree is between changing the fields and rebuilding, and the immediate resize closes it.

I will leave the highlighted-column range for the active special alone. It comes from the special's column and span, which the game logic owns, and on a grid the game agrees with they stay in range. Only the dimmed loop's upper bound changes from 7 to boardColumns, so with no active special it still covers every column.

Several comments become false and have to be mended. The class comment speaks of seven column strips. The boardTiles comment says indexed 0 to 6. The boardWidth comment says 7 by 15 whole tiles. The checkerboard comment ties the light bottom-left cell to a 7 by 15 board, though cell (0,0) has even parity on any grid. The sentinel comment says the second loop covers all seven columns. The landscape panel comment names rows 10 to 15. The resize javadoc example should gain the width candidate and the tall-view case, so it documents the new rule with real numbers.

Callers keep what they have. getBoardX, getBoardY, getHalfBoardWidth, getHalfBoardHeight and getBoardWidth keep their signatures, and on the default grid they return the same values except in views too narrow for the old tile size. The test player computes cell centres as boardX plus (column + 0.5) times tileSize, which stays correct for any grid because both come from the same resize.

A test should check four things. At 480 by 800 the default grid still gives tileSize 48 and boardX 72. At 480 by 1200 it gives tileSize 66, a board width of 462 and a boardX that is not negative. After setBoardSize(9, 15) following a resize, getBoardWidth equals nine tiles and the board plus panelInset still fits the view. setBoardSize(0, 15) throws.

@@ -2,7 +2,7 @@
  * Draws the play board, its side panels and the falling pieces with libGDX, and lays them out for
  * landscape or portrait. resize computes the tile size, the board origin, and the rectangles and
  * text positions of the panels, then drops the cached framebuffers. The next render sees
- * backgroundBuffer as null and rebuilds two images: a checkerboard cut into seven column strips,
+ * backgroundBuffer as null and rebuilds two images: a checkerboard cut into one strip per column,
  * and a blurred background with tinted panels and labels. Each frame then draws the cached
  * background, the column strips, the toids and the effects. A single shared instance comes from
  * getInstance, and attachScreen must run before resize, because resize uses the screen and
@@ -52,8 +52,15 @@
     private PlayScreen screen;
 
     /**
-     * Seven column strips cut from boardBuffer, indexed 0 to 6, each as tall as the view; rebuilt
-     * together with boardBuffer.
+     * Size of the board grid in tiles; 7 by 15 unless setBoardSize chooses another. resize fits
+     * this grid into the view and everything else is laid out from it.
+     */
+    private int boardColumns = 7;
+    private int boardRows = 15;
+
+    /**
+     * One column strip per board column cut from boardBuffer, indexed 0 to boardColumns - 1, each
+     * as tall as the view; rebuilt together with boardBuffer.
      */
     private TextureRegion[] boardTiles;
     private ShaderProgram blurShader;
@@ -71,8 +78,8 @@
     private FrameBuffer backgroundBuffer;
 
     /**
-     * Set provisionally in attachScreen from the current tileSize, then recomputed in resize as 7
-     * by 15 whole tiles.
+     * Set provisionally in attachScreen from the current tileSize, then recomputed in resize as
+     * boardColumns by boardRows whole tiles.
      */
     private float boardWidth;
     private float boardHeight;
@@ -167,8 +174,8 @@
 
         blurShader = AppScreen.getInstance().blurShader;
 
-        boardWidth = GameConfig.tileSize * 7F;
-        boardHeight = GameConfig.tileSize * 15F;
+        boardWidth = GameConfig.tileSize * (float)boardColumns;
+        boardHeight = GameConfig.tileSize * (float)boardRows;
 
         screen.setButtonScale(pauseButtonScale);
         glyphLayout = new GlyphLayout();
@@ -240,11 +247,11 @@
                 int xPos = (int)boardX;
                 int yPos = (int)boardY;
 
-                for (int col = 0; col < 7; col++) {
-                    for (int row = 0; row < 15; row++) {
+                for (int col = 0; col < boardColumns; col++) {
+                    for (int row = 0; row < boardRows; row++) {
                         // Tiles alternate colour on (col + row) parity, which gives a
-                        // checkerboard. A 7 by 15 board puts the light colour at the bottom left
-                        // cell (0,0).
+                        // checkerboard. Whatever the grid size, the light colour is at the bottom
+                        // left cell (0,0).
                         if ((col + row) % 2 == 0) {
                             batch.setColor(boardColorLight);
                             batch.draw(
@@ -276,8 +283,8 @@
                 // Each strip starts at boardX + col * tileSize, so with tileSize 48 and boardX 72
                 // column 2 starts at x 168. The strips are flipped vertically because a
                 // framebuffer texture reads upside down.
-                boardTiles = new TextureRegion[7];
-                for (int col = 0; col < 7; col++) {
+                boardTiles = new TextureRegion[boardColumns];
+                for (int col = 0; col < boardColumns; col++) {
                     boardTiles[col] = new TextureRegion(
                             boardBuffer.getColorBufferTexture(),
                             (int)(boardX + col * GameConfig.tileSize), 0,
@@ -384,7 +391,7 @@
         }
 
         // -1 acts as a sentinel. With no active special, the first column loop draws nothing and
-        // the second covers all seven columns at inactiveAlpha.
+        // the second covers all boardColumns columns at inactiveAlpha.
         int specialStartCol = -1;
         int specialEndCol = -1;
         if (SpecialSpawner.getActiveSpecial() != null) {
@@ -405,7 +412,7 @@
             batch.draw(boardTiles[col], boardX + (GameConfig.tileSize * col), 0);
         }
 
-        for (int col = specialEndCol + 1; col < 7; col++) {
+        for (int col = specialEndCol + 1; col < boardColumns; col++) {
             batch.draw(boardTiles[col], boardX + (GameConfig.tileSize * col), 0);
         }
 
@@ -524,8 +531,11 @@
 
     /**
      * Worked example in portrait: h 800, a pause drawable 40 high at scale 1 and panelPadding 8
-     * give boardY 40 and boardHeight 752, minus 20, so 732. That gives tileSize int(732 / 15) =
-     * 48, board 336 by 720, and with w 480, boardX 72.
+     * give boardY 40 and boardHeight 752, minus 20, so 732. On the default 7 by 15 grid the height
+     * allows int(732 / 15) = 48; with w 480 and panelInset 16 the width allows int(464 / 7) = 66,
+     * so tileSize is the smaller 48, the board 336 by 720, and boardX 72. At h 1200 the height
+     * would allow int(1132 / 15) = 75, a board 525 wide, but the width limit of 66 gives a board
+     * 462 by 990 with boardX 9.
      */
     public void resize(float w, float h) {
         Gdx.app.debug(tag, " Render Resize: " + w + "x" + h);
@@ -540,11 +550,15 @@
             boardHeight -= (boardY / 2);
         }
 
-        // Truncating to whole pixels and then recomputing the board keeps it an exact 7 by 15
-        // tiles. GameConfig.tileSize is shared with the rest of the game.
-        GameConfig.tileSize = (int)(boardHeight / 15F);
-        boardHeight = GameConfig.tileSize * 15;
-        boardWidth = GameConfig.tileSize * 7;
+        // The tile size is the largest whole number of pixels that fits boardRows rows into the
+        // height left over and boardColumns columns, with the panel border on both sides, into
+        // the view width. Recomputing the board from it keeps it an exact grid of whole tiles.
+        // GameConfig.tileSize is shared with the rest of the game.
+        int tileByHeight = (int)(boardHeight / boardRows);
+        int tileByWidth = (int)((viewWidth - panelInset) / boardColumns);
+        GameConfig.tileSize = Math.max(1, Math.min(tileByHeight, tileByWidth));
+        boardHeight = GameConfig.tileSize * boardRows;
+        boardWidth = GameConfig.tileSize * boardColumns;
         // Called after tileSize is final, so the screen sizes itself from the new tiles.
         screen.resize(viewWidth, viewHeight);
 
@@ -568,7 +582,8 @@
             float scoreWidth = glyphLayout.width;
 
             // The score panel is 2 wider than the wider of the two labels and sits one tile to the
-            // left of the board, in tile rows 10 to 15 above boardY.
+            // left of the board, level with its top five tile rows, or all of its rows on a board
+            // shorter than that.
             if (scoreWidth < levelWidth) {
                 scorePanelWidth = levelWidth + 2;
             } else {
@@ -576,8 +591,8 @@
             }
 
             scorePanelX = boardX - GameConfig.tileSize - scorePanelWidth;
-            scorePanelY = boardY + GameConfig.tileSize * 10;
-            scorePanelHeight = GameConfig.tileSize * 5;
+            scorePanelY = boardY + GameConfig.tileSize * Math.max(0, boardRows - 5);
+            scorePanelHeight = GameConfig.tileSize * Math.min(5, boardRows);
 
             // When the panel would start left of the screen, it is placed a third of the patch
             // width from the left edge.
@@ -714,4 +729,38 @@
         return boardWidth;
     }
 
+    public int getBoardColumns() {
+        return boardColumns;
+    }
+
+    public int getBoardRows() {
+        return boardRows;
+    }
+
+    /**
+     * Sets the grid the board is drawn as, in columns and rows; the default is 7 by 15. Once resize
+     * has run, the layout is redone at once at the last view size, which also changes
+     * GameConfig.tileSize and drops the cached images so the next render rebuilds them. Before
+     * that, only the provisional board size changes and the rest waits for the first resize.
+     * Throws IllegalArgumentException if either count is below 1.
+     */
+    public void setBoardSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == boardColumns && rows == boardRows) {
+            return;
+        }
+
+        boardColumns = columns;
+        boardRows = rows;
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            resize(viewWidth, viewHeight);
+        } else {
+            boardWidth = GameConfig.tileSize * (float)boardColumns;
+            boardHeight = GameConfig.tileSize * (float)boardRows;
+        }
+    }
+
 }
